When the user lets go of the dragged watermark, it stays exactly where the finger left it, often in the middle of the picture and over the subject. There is no way to have it tidy itself away. Screens using this layout should be able to ask that a released child glides to the left or right margin: the side it is flicked towards, otherwise the nearer one, at the height where it was dropped. Its resting place must survive later layout passes. Screens that do not ask for this must see no change.

Today onViewReleased does one thing: it copies the child's current left into leftMargin and the distance from the child's bottom to the layout's bottom into bottomMargin, then sets the layout params. The two velocities the helper passes in are ignored. Wherever the finger lifts is where the child stays, and a caller has no setting that changes that.

What makes this a natural next step is computeScroll. It already asks the helper to continue settling and invalidates while that is true, yet the release handler never starts a settle, so a released child has nothing to animate. The missing piece is therefore not animation machinery but a decision at release time, plus care about when the margins are recorded.

I add the option as a public boolean, snapToSide, beside draggable. That matches how this class is already configured, through plain public fields, and the field can be set at any time because it is read at the moment of release. It defaults to false. ActivityWatermarkCameraBinding takes a FrameDragLayout called flCamera together with a clWatermark, and a screen like that should keep free placement until it asks for something else.

The obvious shortcut would be to write the target side straight into leftMargin on release. That works, but setLayoutParams requests a layout, so the child would jump across the screen instead of gliding. A separate ViewPropertyAnimator is no better: it moves the translation rather than the real left, and the margins are computed from getLeft and getBottom. Calling settleCapturedViewAt from onViewReleased is what the helper offers for exactly this moment, and computeScroll then drives it without needing any change.

The timing of the margins is the delicate part. If I recorded them at release and also started the slide, they would hold the drop spot, and the next layout pass would put the child back there. So when a slide starts I remember the child in settlingView and return without touching its params. The helper reports STATE_IDLE when the slide is over, and only then does savePosition record the resting place. Since computeScroll passes true to continueSettling, that idle report is posted rather than delivered in the middle of drawing, which is a safe time to request a layout.

Choosing the side belongs in its own small method. The left candidate is marginLeft, and the right one is the layout width minus the child width minus marginRight. If the horizontal velocity is larger in magnitude than the vertical one, its sign picks the side; otherwise the shorter distance wins, with a tie going left. Comparing the two velocities means that a quick upward flick with a little sideways drift does not throw the child to the far side. A slow release arrives with both velocities at zero, because the helper drops anything below its minimum, so it falls through to the distance test.

Take a layout 1080 wide, a child 300 wide and both side margins at 36, so the candidates are 36 and 744. A gentle release at left 200 currently stores a leftMargin of 200. With the option on, the distances are 164 and 544, so the child slides to 36 and 36 is stored. A gentle release at 500 stores 500 today; with the option on, the distances are 464 and 244 and it ends at 744. If that same release at 500 is a clear leftward flick, it ends at 36 instead. With the option off, the stored values remain 200 and 500.

Several edge cases need handling. If the child already sits at its target, settleCapturedViewAt returns false and no slide will finish later, so the code falls through to savePosition at once. If the user catches the child mid-slide, the state becomes STATE_DRAGGING and settlingView is cleared, leaving the next release to decide. If the child is too wide for the space between the margins, the right candidate would lie left of marginLeft, so I raise it to marginLeft and both sides collapse into one. The top passed to the settle is the child's current top, so the height at which it was dropped is kept.

The margin arithmetic itself does not change. It moves into savePosition so that the immediate path and the end of a slide share it, and its explanatory comment moves with it. The class comment also needs mending, since it says the position is written on release, which is no longer the whole story once a slide can follow.

A test should pin down that with the option off, leftMargin and bottomMargin after a release equal the drop position, as now. With it on, it should check both gentle cases above, a flick against the nearer side, and a mostly vertical flick that leaves the nearer side chosen. It should also force a layout after the slide ends and confirm that the child stays at its side, and check that a child released exactly on the margin still gets its new bottomMargin.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that lets the user drag one child, found by the cl_watermark id, through
- * ViewDragHelper while keeping it inside the layout minus edge margins. On release the child's
- * position is written into its FrameLayout margins so later layout passes keep it there. Callers
- * can change the public margins and the draggable flag at any time; both are read on each drag.
+ * ViewDragHelper while keeping it inside the layout minus edge margins. On release the child
+ * stays put or, if asked, slides to the left or right margin; where it comes to rest is written
+ * into its FrameLayout margins so later layout passes keep it there. Callers can change the
+ * public margins and flags at any time; they are read on each drag.
  */
 package com.dortario.mvvm.signin.view;
 
@@ -23,6 +24,8 @@
 
     private ViewDragHelper helper;
     private View dragView;
+    // Child sliding to a side whose resting place is not in its margins yet.
+    private View settlingView;
 
     public int marginTop;
     public int marginBottom;
@@ -30,6 +33,10 @@
     public int marginRight;
 
     public boolean draggable = true;
+
+    // When true, a released child slides to the left or right margin instead of staying where it
+    // was dropped.
+    public boolean snapToSide = false;
 
     public FrameDragLayout(@NonNull Context context) {
         super(context);
@@ -92,12 +99,27 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Records the drop spot as margins from the left and bottom edges, e.g. parent
-                // height 1920 and child bottom 1500 give bottomMargin 420.
-                LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
-                layoutParams.leftMargin = releasedChild.getLeft();
-                layoutParams.bottomMargin = getHeight() - releasedChild.getBottom();
-                releasedChild.setLayoutParams(layoutParams);
+                if (snapToSide) {
+                    int left = findSideLeft(releasedChild, xvel, yvel);
+                    // False means the child already sits there, so there is no slide to wait for.
+                    if (helper.settleCapturedViewAt(left, releasedChild.getTop())) {
+                        settlingView = releasedChild;
+                        invalidate();
+                        return;
+                    }
+                }
+                savePosition(releasedChild);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_DRAGGING) {
+                    // Caught again in mid-slide: the next release decides where it rests.
+                    settlingView = null;
+                } else if (state == ViewDragHelper.STATE_IDLE && settlingView != null) {
+                    savePosition(settlingView);
+                    settlingView = null;
+                }
             }
         });
     }
@@ -115,6 +137,26 @@
         return true;
     }
 
+    private int findSideLeft(View child, float xvel, float yvel) {
+        int minLeft = marginLeft;
+        // A child too wide for the space between the margins only has the left side to go to.
+        int maxLeft = Math.max(minLeft, getWidth() - child.getWidth() - marginRight);
+        if (Math.abs(xvel) > Math.abs(yvel)) {
+            // A mostly horizontal fling picks the side it points to.
+            return xvel > 0 ? maxLeft : minLeft;
+        }
+        return child.getLeft() - minLeft <= maxLeft - child.getLeft() ? minLeft : maxLeft;
+    }
+
+    private void savePosition(View child) {
+        // Records the resting spot as margins from the left and bottom edges, e.g. parent
+        // height 1920 and child bottom 1500 give bottomMargin 420.
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.leftMargin = child.getLeft();
+        layoutParams.bottomMargin = getHeight() - child.getBottom();
+        child.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void computeScroll() {
         // Keeps redrawing frame by frame while the helper is settling a view.
